Each test switches off parent handlers on its category's JDK logger and sets its level to ALL. Afterwards only the capturing handler is taken off again. The shared, named logger is left in a state it did not start in, and anything later logging under that category behaves differently. The tests should return the logger to exactly the level and parent-handler setting it had before each test.

In catchRecords the test calls jdkLogger.setUseParentHandlers(false) and jdkLogger.setLevel(Level.ALL), then adds its handler. In noOtherRecords only the handler is removed. The comment there explains why: so that a failing check does not leave the handler attached to the shared, named logger. The same reasoning applies to the other two settings, and they are never undone. JBoss Logging probably keeps its own strong reference to the JDK logger behind the message logger, so that logger outlives the test instance. It then keeps level ALL and no parent handlers for whatever runs next in the same JVM.

Take a fresh logger for the category. Its getLevel() returns null, meaning it inherits from its parent, and getUseParentHandlers() returns true. After any test today it reports ALL and false. Records at every level under the category are then published, yet none of them reaches the root console handler. After the fix the logger reports null and true again once the test is over, exactly as before it started.

I save the two values at the very start of catchRecords, before anything changes them, in instance fields next to jdkLogger. I put them back in noOtherRecords right after the handler is removed and before the records assertion, so a test that leaves records behind still restores the logger. Hard-coding the JDK defaults (a null level and true) would be simpler, but it is wrong if something configured the category before this class ran. Saving the real values covers that case too. A null level must be passed back as it is, because setLevel(null) is the documented way to return to inheriting from the parent.

Tests that raise the threshold themselves, like the one that sets INFO at its start, need no change. @Before still sets ALL for each test, and @After restores whatever was found before @Before, not the value the test set. JUnit builds a new instance per test, so the saved fields never carry over between tests. The existing removal comment gets reworded so it covers all three settings.

Nothing a test asserts changes. The same records are captured and the same leftover check runs. Only the logger's state after each test differs.

@@ -61,6 +61,13 @@
      * tests change.
      */
     private final java.util.logging.Logger jdkLogger = java.util.logging.Logger.getLogger(CATEGORY);
+    /**
+     * The level the logger had before the test changed it; null means it inherits from its parent,
+     * and is put back as null.
+     */
+    private Level originalLevel;
+    /** Whether the logger passed records on to its parent's handlers before the test changed it. */
+    private boolean originalUseParentHandlers;
     private final Deque<LogRecord> records = new ArrayDeque<>();
     private final Handler handler = new Handler() {
         @Override
@@ -80,6 +87,9 @@
 
     @Before
     public void catchRecords() {
+        // Saved before anything changes them, so that noOtherRecords can leave the logger as found.
+        originalLevel = jdkLogger.getLevel();
+        originalUseParentHandlers = jdkLogger.getUseParentHandlers();
         // Keeps records away from parent handlers, so only this handler sees them.
         jdkLogger.setUseParentHandlers(false);
         // Lets debug and trace records through; a test that needs a higher threshold sets its own.
@@ -89,9 +99,11 @@
 
     @After
     public void noOtherRecords() {
-        // Removed before the assertion so that a failing check does not leave the handler attached
-        // to the shared, named logger.
+        // The handler, level and parent-handler setting are all put back before the assertion, so
+        // that a failing check does not leave the shared, named logger changed.
         jdkLogger.removeHandler(handler);
+        jdkLogger.setLevel(originalLevel);
+        jdkLogger.setUseParentHandlers(originalUseParentHandlers);
         // Every published record must be consumed by expect, so any extra message fails the test.
         assertTrue("records left: " + records.size(), records.isEmpty());
     }
